The subject list for a paid course can only be scrolled. A course with many subjects gives students no way to jump to the one they want, so they have to scan every row to find it. The list should support a text search: typing part of a subject name narrows the rows to the matching subjects, ignoring case and stray spaces, and shows which part of each name matched. Clearing the search must bring back the full list. Screens that never search must behave exactly as they do today, and tapping a row must still open that subject's topics.

Right now the adapter has a single source for its rows. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. The list is the caller's own object, kept by reference, and it is shown whole. Each row's text is just `getSubject_name()` passed to `setText`. Nothing in the class can narrow what is shown. A screen that wants a search box has two options: rebuild the caller's list and create a new adapter, or mutate the shared list, which would throw away the full set of subjects. Both approaches belong in the adapter that owns the rows.

What I want is a second, derived view of the rows that only exists while a search is active. I'll keep a `query` field that is null when no search is running. Beside it sits a `filteredList` of the subjects whose lower-cased name contains that query. A small private `visibleList()` returns `list` when `query` is null and `filteredList` otherwise. Both `getItemCount` and the `get(position)` in `onBindViewHolder` go through it, so the count and the bound item can never come from different lists.

One design point matters because of how the adapter is used. The fragment builds it with `new PaidCourseStudyAdapter(getActivity(), eBookList, courseid)` and probably fills `eBookList` later, then calls a notify. If I always copied the caller's list into a private one, those later additions would stop appearing. So with no search active, the rows still come straight from `list`, and the untouched path behaves exactly as before. A screen that never searches sees no difference: same count, same items, same click extras.

The obvious alternative is `Filterable` with a `Filter`, which the framework's own adapters suggest. Its `performFiltering` runs on a worker thread. Here it would walk a list the caller may be filling on the main thread, and that is an invitation to a `ConcurrentModificationException`. A course's subject list is short, so a synchronous public method is simpler and safe: `filterSubjects(String)`. It trims and lower-cases the text with `Locale.getDefault()`, rebuilds `filteredList`, and calls `notifyDataSetChanged()`. A caller wires it to whatever search field the screen has. Null or blank text sets `query` back to null, which is the reset path. I deliberately test `isEmpty()` on the trimmed text rather than comparing against a literal. Subjects whose name is null can never match, and they are skipped rather than crashing on `toLowerCase`.

The remaining gap is a reload while a search is active. If the caller changes `list` and notifies, `filteredList` is stale until `filterSubjects` runs again. I considered registering an adapter data observer on the adapter itself to re-filter automatically. That depends on observer ordering and on not notifying from inside an observer, which is too subtle for this class. Instead, the constructor comment now says plainly that the list is read by `getItemCount` and `filterSubjects`, and that a caller re-filtering after a reload must call `filterSubjects` again. The old comment said only `getItemCount` reads it, and that stops being the whole truth.

For showing the match, `highlightMatch(String)` returns a `CharSequence`. With no query, or a null name, it returns the name unchanged, so `setText` gets the same value as before. Null still shows an empty row. Otherwise it finds the first occurrence of `query` in the lower-cased name and wraps that range of a `SpannableString` in a bold `StyleSpan`. Lower-casing is not length-preserving for every character; some capital letters expand to two characters in certain locales. So I compute `end` and skip styling when `start < 0` or `end` runs past the original name's length, rather than letting `setSpan` throw. Only the first occurrence is bolded, which is enough to show why a row matched. The marquee setup via `setSelected(true)` is unaffected, because spanned text scrolls the same way.

The click listener needs no change. It captures `uploadCurrent`, which is now taken from `visibleList()`. A filtered row therefore opens the subject it displays, and `courseid` is still sent unchanged. Because a new listener is set on every bind, a row recycled after the filter changes opens its new subject too.

Take names "Physics", "Chemistry" and "Mathematics". Today the count is 3 and row 2 reads plain "Mathematics". After `filterSubjects(" MAT ")`, `query` is "mat" and `filteredList` holds only Mathematics. `getItemCount` returns 1, row 0 binds Mathematics with characters 0 to 3, "Mat", in bold, and a tap sends that subject's id. With `filterSubjects("is")`, only "Chemistry" matches. "Chemistry" gets "is" bolded at index 4. `filterSubjects("   ")` or `filterSubjects(null)` nulls `query`, so the count is 3 again and the names are plain.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from `java.util`. `filteredList` is final and created once, then cleared and refilled, so `visibleList()` never returns null.

A test should pin down several things. A fresh adapter's count equals the source size, and later additions to the source show up without any search call. A query with mixed case and padding spaces matches case-insensitively. A query with no matches gives a count of 0. Subjects with a null name are skipped without error. Clearing the search brings back the full count. The bound text is bold over exactly the first matching range. Finally, the click intent carries the filtered row's subject id together with the course id.

@@ -6,6 +6,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaidCourseStudyAdapter extends RecyclerView.Adapter<PaidCourseStudyAdapter.ViewHold> {
 
@@ -32,10 +38,20 @@
      * Same for every row and sent unchanged with each click.
      */
     String courseid;
+    /**
+     * Lower-cased search text, or null while no search is active and every subject is shown.
+     */
+    private String query;
+    /**
+     * Subjects whose names contain the query; only read while a search is active.
+     */
+    private final List<MyCourseStudyModel> filteredList = new ArrayList<>();
 
     public PaidCourseStudyAdapter(Context context, List<MyCourseStudyModel> list, String courseid) {
         this.context = context;
-        // Kept by reference and must be non-null, since getItemCount calls size on it.
+        // Kept by reference and must be non-null, since getItemCount and filterSubjects read it.
+        // With no search active the rows come straight from it, so changes the caller makes show up
+        // after a notify; while a search is active, filterSubjects has to be called again instead.
         this.list = list;
         this.courseid = courseid;
     }
@@ -49,9 +65,10 @@
     @Override
     public void onBindViewHolder(ViewHold holder, int position) {
 
-        final MyCourseStudyModel uploadCurrent = list.get(position);
+        final MyCourseStudyModel uploadCurrent = visibleList().get(position);
 
-        holder.name.setText(uploadCurrent.getSubject_name());
+        // While searching, the part of the name that matched is shown in bold.
+        holder.name.setText(highlightMatch(uploadCurrent.getSubject_name()));
 
         // A TextView runs a marquee only while selected, so this lets a long subject name scroll
         // if its layout sets marquee ellipsizing.
@@ -75,7 +92,48 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text clears the search and shows every subject again.
+     */
+    public void filterSubjects(String text) {
+        filteredList.clear();
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed;
+            for (MyCourseStudyModel subject : list) {
+                String name = subject.getSubject_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredList.add(subject);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MyCourseStudyModel> visibleList() {
+        return query == null ? list : filteredList;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change the length of some characters, so a match past the end of the
+        // original name is left unstyled rather than failing.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     class ViewHold extends RecyclerView.ViewHolder {
